Variant selection on a product fails hard whenever the server sends incomplete variant data. Filtering variants by a selected attribute value, or picking the buy-box winner, crashes with a NullPointerException if the variant list is missing, a variant is null, a variant has no summary or no attribute value, or the product itself has no availability status. One badly filled variant should not take down the product page. Incomplete variants should simply never match a selection, and a missing variant list or status should lead to the existing fallback behaviour instead of a crash.

Both selection methods reach into each variant in a single chain: getProductSimpleSummary().getAttributeValue().equals(...). Any null along that chain, whether a null variant, a null summary or a null attribute value, throws. filterAssociatedProducts also iterates or addAll's associatedProducts without checking it, and its doc comment says so outright: "associatedProducts must be non-null". getBuyBoxWinnerProduct at least checks the list, but it calls setAvailabilityStatus on get(0) without checking that element. Its fallback then calls this.availabilityStatus.toLowerCase(), with a comment that simply demands a non-null status. All of these values come from JSON, so a partly filled response is a realistic input rather than a programming error.

The product screen calls getBuyBoxWinnerProduct(selected) and immediately asks the result for its summary. That caller already copes with a null summary, so the weak spot is inside the selection itself, not in what it hands back.

I want one rule for "does this variant carry the selected value", shared by both methods, so they cannot drift apart. I add a private static helper, hasAttributeValue. It returns false for a null variant, a variant without a summary, or a summary without an attribute value, and otherwise compares with equals exactly as now. I put it near the end of the class, before clone. Because the non-null attribute value is the receiver of equals, a null selection passed into the helper just yields false, the same as today's equals(null).

I considered sorting out bad variants up front, or throwing a clearer exception, but either would change what callers receive. Treating an incomplete variant as "does not match" fits what the methods already do when no variant matches. filterAssociatedProducts returns fewer entries, and getBuyBoxWinnerProduct falls through to its clone fallback, which the UI already handles.

In filterAssociatedProducts, a null associatedProducts now returns the fresh empty list straight away, for a null selection as well as for a given one. This keeps the promise that callers always get a new list they may modify. With a null selection and a real list, every entry is still copied unchanged, null variants included, because that path never looked inside them. In getBuyBoxWinnerProduct, the no-selection branch only sets the status when get(0) is non-null. A null first variant therefore leaves buyBoxWinnerProduct null and goes to the fallback, instead of throwing. The loop uses the helper. The fallback checks availabilityStatus for null before lowercasing it, so the clone keeps a null status unchanged, just as clone() copies it. I rewrite the comments on both methods and the fallback comment to match, since their "must be non-null" wording would become false.

Take two examples. With variants [A with a null summary, B with attribute "Blue"] and selection "Blue", the current loop throws on A. The new loop skips A, returns B and gives it this product's status. Likewise, filterAssociatedProducts("Blue") goes from throwing to returning [B]. With associatedProducts null and availabilityStatus null, getBuyBoxWinnerProduct(null) currently skips both branches' work and then throws in the fallback on toLowerCase(). It now returns a clone whose status is still null. filterAssociatedProducts(null) on that product goes from throwing in addAll to returning an empty list.

Well-formed data behaves exactly as before. "Red" over Red, Blue, Red still gives the two Reds, "Blue" over Red, Blue, Blue still gives the first Blue, and an "Available" product without a match still yields an "unavailable" clone. One thing the guard does not cover: a list adapter elsewhere lowercases getAvailabilityStatus() directly, so a clone carrying a null status is probably still unsafe there. That caller has to be checked on its own.

Tests should pin down several cases. filterAssociatedProducts with a null list should return an empty list for both a null and a non-null selection. Variants with a null summary and variants with a null attribute value should be skipped for a given selection, while a null selection still copies all entries. For getBuyBoxWinnerProduct, the tests need a null first variant with no selection, a skipped incomplete variant before a matching one, and the null-status fallback returning a clone with a null status. The existing available-to-unavailable case also needs a test, to confirm it is unchanged.

@@ -100,14 +100,17 @@
      * Always returns a new list, so callers can change it without touching associatedProducts. A
      * null selection copies every variant. Otherwise only variants whose attribute value equals
      * the selection are kept: "Red" over variants Red, Blue, Red gives the two Red ones.
-     * associatedProducts must be non-null. When a selection is given, each variant needs a summary
-     * with a non-null attribute value.
+     * A null associatedProducts gives an empty list. When a selection is given, a variant that is
+     * null, has no summary or has no attribute value is left out instead of failing the filter.
      */
     public List<Product> filterAssociatedProducts(String selectedAttributeValue){
         List<Product> filteredAssociatedProducts = new ArrayList<>();
+        if (associatedProducts == null){
+            return filteredAssociatedProducts;
+        }
         if (selectedAttributeValue != null){
             for (Product associatedProduct: associatedProducts){
-                if (associatedProduct.getProductSimpleSummary().getAttributeValue().equals(selectedAttributeValue)){
+                if (hasAttributeValue(associatedProduct, selectedAttributeValue)){
                     filteredAssociatedProducts.add(associatedProduct);
                 }
             }
@@ -137,19 +140,22 @@
     /**
      * Picks the variant that matches the selection and gives it this product's availability
      * status, changing that variant in place. With no selection and a non-empty list, the first
-     * variant is taken. Otherwise the loop takes the first variant whose attribute value equals
-     * the selection. For example, selection "Blue" over Red, Blue, Blue returns the first Blue
-     * variant.
+     * variant is taken, unless it is null. Otherwise the loop takes the first variant whose
+     * attribute value equals the selection, skipping variants that are null, have no summary or
+     * have no attribute value. For example, selection "Blue" over Red, Blue, Blue returns the
+     * first Blue variant.
      */
     public Product getBuyBoxWinnerProduct(String selectedAttrValue) {
         Product buyBoxWinnerProduct = null;
         if (selectedAttrValue == null && this.associatedProducts != null && this.associatedProducts.size() > 0){
             buyBoxWinnerProduct = this.associatedProducts.get(0);
-            buyBoxWinnerProduct.setAvailabilityStatus(this.availabilityStatus);
+            if (buyBoxWinnerProduct != null) {
+                buyBoxWinnerProduct.setAvailabilityStatus(this.availabilityStatus);
+            }
         }else{
             if (associatedProducts != null){
                 for (Product associatedProduct : associatedProducts) {
-                    if (associatedProduct.getProductSimpleSummary().getAttributeValue().equals(selectedAttrValue)) {
+                    if (hasAttributeValue(associatedProduct, selectedAttrValue)) {
                         buyBoxWinnerProduct = associatedProduct;
                         buyBoxWinnerProduct.setAvailabilityStatus(this.availabilityStatus);
                         break;
@@ -158,13 +164,14 @@
             }
         }
 
-        // Reached when no variant matched or there were none. A clone of this product is returned
-        // instead. If this product is available, the clone is marked unavailable, while this
-        // product keeps its own status. availabilityStatus must be non-null here. It is lowercased
-        // before the comparison, so "Available" also matches.
+        // Reached when no variant matched, there were none or the first variant was null. A clone
+        // of this product is returned instead. If this product is available, the clone is marked
+        // unavailable, while this product keeps its own status. A null availabilityStatus is left
+        // as it is on the clone. Otherwise it is lowercased before the comparison, so "Available"
+        // also matches.
         if (buyBoxWinnerProduct == null) {
             buyBoxWinnerProduct = clone();
-            if (this.availabilityStatus.toLowerCase().equals
+            if (this.availabilityStatus != null && this.availabilityStatus.toLowerCase().equals
                     (CommonUtils.AvailabilityStatus.available.name())) {
                 buyBoxWinnerProduct.setAvailabilityStatus(CommonUtils.AvailabilityStatus
                         .unavailable.name());
@@ -369,6 +376,19 @@
 
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether the variant carries the selected attribute value. A variant that is null, has
+     * no summary or has no attribute value matches nothing, so incomplete variants are skipped by
+     * filterAssociatedProducts and getBuyBoxWinnerProduct instead of making them fail.
+     */
+    private static boolean hasAttributeValue(Product associatedProduct, String selectedAttributeValue) {
+        if (associatedProduct == null || associatedProduct.getProductSimpleSummary() == null) {
+            return false;
+        }
+        String attributeValue = associatedProduct.getProductSimpleSummary().getAttributeValue();
+        return attributeValue != null && attributeValue.equals(selectedAttributeValue);
     }
 
     /**
